The public key string returned by getPublicKey is only clean when the stored PEM has exactly LF line endings and ends with a newline plus a NUL terminator. Any other layout, such as no trailing NUL or CRLF line breaks, leaves the END marker or stray carriage returns inside the returned Base64. The conversion should accept these common PEM variants and still return only the bare Base64 body.

getPublicKey maps the vault's KeyMaterial through getKey and then pemToString. That helper decodes the bytes as UTF-8 and removes three exact substrings: the header followed by "\n", the sequence "\n-----END PUBLIC KEY-----\n\u0000", and every remaining "\n". The footer is only removed when it is surrounded by exactly those characters, including the trailing NUL. So the output is correct for one byte layout and silently wrong for the others.

Take the input "-----BEGIN PUBLIC KEY-----\nABC\nDEF\n-----END PUBLIC KEY-----\n\u0000". Today this gives "ABCDEF", which is right. Now drop the final NUL: the header goes, the footer pattern no longer matches, the newlines are stripped, and the caller receives "ABCDEF-----END PUBLIC KEY-----". With CRLF line endings it is worse: even the header pattern fails, because "\r" sits before the "\n". The result is "-----BEGIN PUBLIC KEY-----\rABC\rDEF\r-----END PUBLIC KEY-----\r". Whoever consumes this value probably treats it as plain Base64, so both results are broken keys rather than clear errors.

I want pemToString to tolerate these variants without changing what it returns for the layout it already handles. I see two approaches. One is to keep chaining literal replacements for each extra combination of endings. That repeats the same marker text several times and still misses cases. The other is to separate the concerns. First I cut the string at the first NUL character, because native code may hand over a C-style buffer and nothing after the terminator belongs to the key. Then I remove the header and footer markers on their own, without any line-ending characters attached. Finally I strip all whitespace with replaceAll("\\s", ""), since whitespace can never be part of a Base64 body. The marker texts move into two private static constants so they are written once. I am only widening what pemToString accepts. I do not add support for other armor types such as an RSA-specific header, because that key format has a different body structure, and returning it as-is would mislead callers.

With the new code, all three inputs above yield "ABCDEF". For the currently supported layout the old and new results are identical, so existing callers of getPublicKey see no difference. A NUL in the middle of a buffer now truncates there. Previously such a NUL survived into the output, and that output could not have been a valid key either. An input with no markers at all, only Base64 split over lines, now comes back joined and trimmed, which is the sensible result.

A test should pin these cases through getPublicKey or pemToString: the existing LF plus NUL form, LF without NUL, CRLF with and without NUL, and trailing garbage after a NUL. Each should produce the same compact Base64 string. Nothing else in the class depends on pemToString, so no other place needs to change.

@@ -45,6 +45,9 @@
  */
 public final class SecurityControllerImpl extends BaseSecurityController {
 
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+
     TlsHandshakeApi tlsProvider;
     DesfireAuthenticator desfireAuth;
     VaultManager vaultManager;
@@ -147,10 +150,18 @@
     }
 
     private static String pemToString(final byte[] fetchData) {
-        return new String(fetchData, StandardCharsets.UTF_8)
-                .replace("-----BEGIN PUBLIC KEY-----\n", "")
-                .replace("\n-----END PUBLIC KEY-----\n\u0000", "")
-                .replace("\n", "");
+        String pem = new String(fetchData, StandardCharsets.UTF_8);
+
+        // Key material may be NUL-terminated; ignore everything after the terminator.
+        final int terminator = pem.indexOf('\u0000');
+        if (terminator >= 0) {
+            pem = pem.substring(0, terminator);
+        }
+
+        // Drop the PEM armor and any line breaks (LF or CRLF) or other whitespace, keeping only the Base64 body.
+        return pem.replace(PEM_PUBLIC_KEY_HEADER, "")
+                .replace(PEM_PUBLIC_KEY_FOOTER, "")
+                .replaceAll("\\s", "");
     }
 
     @Override
